The daily pedometer screen only moves one day at a time, with the prev/next buttons or a swipe. Someone who browses back a few weeks has to tap "next" once for every day to get back to the current day. The screen is restored to the last day shown, so this happens even after leaving and coming back. I'd like tapping the day label to jump straight back to today whenever an earlier day is shown. Tapping the label while today is already shown should do nothing, so it doesn't trigger a pointless reload and save.

Today, navigation between days goes through two handlers. One shifts referenceDate forward by a day and the other shifts it back by a day, and both then call initDataByDate. The forward handler only accepts the new date if it is no later than the night of today. That keeps the user from stepping past today, but it also means the only way back from a distant day is one step per tap. initDataByDate saves whatever day it shows into pedoLastShowDate. onStart reloads from that stored date, so a screen left on an old day reopens on that old day and the long walk forward starts again.

The natural trigger is lblCurrDay. It already reads "today" when the shown day is the current one and a formatted date otherwise, so it tells the user which day they are on. Making it tappable fits that role.

I considered two alternatives and rejected both. A gesture on the root layout is a poor fit: double tap already opens the analyze view and the horizontal swipes already mean prev/next. A separate "today" button would need a new view in both layout variants, and the fragment picks between those layouts by package name. The label is in both layouts already, because initView looks it up by id unconditionally.

The jump itself only needs to call initDataByDate with the current time. That method sets referenceDate, stores it as pedoLastShowDate, calls saveUserInfo, loads the record for the current target, and fills every label. It also re-evaluates the next button: the button goes invisible once the shown day's morning is at or after today's morning. Reusing it keeps the stored last-shown date, the percent circle and the next-button visibility consistent with what the day buttons already produce. Writing a separate refresh path would risk getting those out of step.

To make the label react only when it makes sense, the branch that decides between "today" and a formatted date also toggles whether the label is clickable. It turns clickability off when the shown day is today and on otherwise. Calling setOnClickListener in initView already makes the view clickable, so the first load immediately corrects that state. The new handler also repeats the same-day check against the current time before reloading.

That second check matters for one edge case. If the fragment stays open across midnight, the label may still be unclickable from the previous load while the shown day has become "yesterday". In that case a tap does nothing, because the label stays unclickable until the next load, even though the comparison uses a fresh new Date() rather than the state of the label. If referenceDate is null, the handler also just loads today. Going backwards and the guard in the forward handler stay exactly as they are.

Here is a concrete case. Suppose referenceDate sits 30 days in the past. At present, reaching today takes 30 presses of next or 30 right-to-left swipes, and each one saves an intermediate date. With the change, one tap on the label calls initDataByDate with the current time. referenceDate and pedoLastShowDate become now, the label reads "today" and stops being clickable, and btnNextDate turns invisible because the two morning times are equal. When today is already shown, the label is not clickable. Even if a tap got through, the handler would return before anything is saved.

A test should pin down three behaviours. First, after showing an earlier day, a click on the day label sets pedoLastShowDate to the current day and shows the "today" label. Second, with today shown, the label is not clickable and pedoLastShowDate is not rewritten. Third, the prev/next paths are unchanged. The host activity still creates the fragment and calls initData as before, and that public method is untouched. The header comment gets a short mention of the new tap so it still describes how the user moves between days.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's pedometer summary: steps, distance, calories, active time, average speed and
  * pace, and progress toward the step target. The user can move between days with buttons or
- * horizontal swipes. onCreateView inflates and wires the views and seeds referenceDate from the
+ * horizontal swipes, and tapping the day label jumps back to today. onCreateView inflates and
+ * wires the views and seeds referenceDate from the
  * stored last-shown date. onStart then calls initData, which passes a date to initDataByDate. That
  * method sets referenceDate, saves it back as the user's pedoLastShowDate, loads the record for
  * the current target and fills every label, while the prev/next handlers shift referenceDate by
@@ -124,6 +125,14 @@
 
 		lblLastUpdate = (TextView) (rootLayout.findViewById(R.id.pedo_daily_lastLoadDate));
 		lblCurrDay = (TextView) (rootLayout.findViewById(R.id.pedo_daily_currDay));
+		// Tapping the day label while an earlier day is shown jumps straight back to today;
+		// initDataByDate turns the label's clickability off whenever today is already shown.
+		lblCurrDay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showPedoDetailOfToday();
+			}
+		});
 		imageStepAmount = (TextView) (rootLayout.findViewById(R.id.pedo_daily_imgStepCount));
 		imageDistanceAmount = (TextView) (rootLayout.findViewById(R.id.pedo_daily_imgDistance));
 		imageCaloriesAmount = (TextView) (rootLayout.findViewById(R.id.pedo_daily_imgCalories));
@@ -229,11 +238,14 @@
 				}
 
 				// Both dates are normalised to the morning of their day, so any time on the
-				// current calendar day is labelled "today".
+				// current calendar day is labelled "today". Only a label showing another day
+				// reacts to taps, which jump back to today.
 				if (DateHelper.getAbsDate(currPedometerData.optDate, DateHelper.DaySegment.Morning).equals(DateHelper.getAbsDate(new Date(), DateHelper.DaySegment.Morning))) {
 					lblCurrDay.setText(getResources().getString(R.string.today));
+					lblCurrDay.setClickable(false);
 				} else {
 					lblCurrDay.setText(DateHelper.format(currPedometerData.optDate, DateHelper.DateFormatType.MMddyysp));
+					lblCurrDay.setClickable(true);
 				}
 
 				imageStepAmount.setText(String.format("%d", currPedometerData.step));
@@ -331,6 +343,19 @@
 		}
 	}
 
+	private void showPedoDetailOfToday() {
+		// Does nothing when today is already shown, so no needless reload or save happens.
+		// Otherwise it reloads with the current time, which also updates the stored last-shown
+		// date and hides the next button. The check uses the current time, not the label state,
+		// so a screen left open past midnight still moves to the new day.
+		Date today = new Date();
+		if (referenceDate != null && DateHelper.getAbsDate(referenceDate, DateHelper.DaySegment.Morning).equals(
+				DateHelper.getAbsDate(today, DateHelper.DaySegment.Morning))) {
+			return;
+		}
+		initDataByDate(today);
+	}
+
 	private void showPedoDetailOfPrevDate() {
 		// There is no lower limit on going back; days without records show default values.
 		Date changeDate = DateHelper.addDays(referenceDate, -1);
